The frame recorder reports every gap between two consecutive vsync callbacks as a single frame. The choreographer can stop delivering frames for a long time while recording is still running, for example when the app sits idle or goes to the background without being paused. The next callback then gets reported as one enormous frame, which distorts jank and frame-time statistics. A draw mark left over from before a pause or restart can also be attributed to a later frame. Long breaks in the frame stream should restart measurement rather than count as a frame. The limit should have a sensible default and be configurable.

Today `doFrame` works from a single baseline, `lastFrameTime`. If there is no baseline yet (it is 0) or the timestamp went backwards, the callback only stores the new time and returns. Otherwise the difference `frameTimeNanos - lastFrameTime` is passed to `frameStats.update` together with a dirty flag, and then to `notifyFrame`. There is no upper bound on that difference. Whatever time elapsed between two callbacks is treated as the duration of one frame.

That assumption only holds while callbacks arrive continuously. The recorder is registered with `FrameManager` from `start` and `resume` and unregistered only in `pause` and `stop`. If the frame source goes quiet while the recorder is still open, the first callback afterwards yields a huge `frameDiff`. That could happen when nothing requests a frame, or when the process is backgrounded before `pause` runs. Take a baseline of 1,000,000,000 ns and a next callback at 31,000,000,000 ns. The current code calls `update` with a diff of 30,000,000,000 ns, a thirty-second "frame", which swamps any average or jank count built on it.

The dirty flag has a related problem. `draw()` sets the field to true whenever the draw monitor fires. `doFrame` clears it only after it has consumed it for a reported frame. The baseline-only branch returns without touching it, and so do `start`, `resume` and `stop`. The listener stays registered across `pause`, so a draw during a pause leaves `dirty` true. After `resume` the first callback only sets the baseline, and the second one reads that stale `true`, even if nothing was drawn since resuming. So the frame gets marked as drawn because of work that happened before the measured interval began.

Both issues are really one thing: the recorder does not handle breaks in the frame stream. A break starts a new measurement. That is true whether it comes from the lifecycle (start, resume, stop), from the timestamp going backwards, or from an implausibly long gap. Any pending draw mark belongs to the time before the new baseline. I want one private helper that sets `lastFrameTime` to a given value and clears `dirty`. The lifecycle methods pass 0 to mean "wait for the next frame". `doFrame` passes the current frame time whenever it decides a callback only starts a new baseline.

For the long-gap case, `doFrame` compares `frameDiff` with a maximum interval right after computing it. If the diff is larger, it rebases on the current frame and returns without calling `update` or `notifyFrame`. Under the new lines, the 30,000,000,000 ns example sets the baseline to 31,000,000,000 and reports nothing. A following callback at 31,016,666,666 reports a normal 16,666,666 ns frame. The comparison is strictly greater-than, so a diff exactly at the limit is still a frame. A gap is dropped only when it is longer than any frame the app could plausibly have rendered.

I considered just lowering the gap into `frameStats` or clamping it to the limit. Clamping still invents a frame of arbitrary length that never existed, and any value it produced would be wrong. I also considered hooking the draw monitor in and out on `pause` and `resume` to stop stale marks. But `stop` already removes the listener whenever a scheduler exists, and it can probably run after a pause. Whether `removeListener` tolerates a second removal still has to be checked. Clearing the flag whenever a baseline is set handles the stale mark without depending on that.

The default limit is five seconds, computed with `TimeUnit.SECONDS.toNanos(5)`, which needs a `java.util.concurrent.TimeUnit` import. That is far above any real frame and any realistic ANR-level stall. I expose it as a public constant next to the other public fields so callers can refer to it. The active limit sits in a private field with a setter and getter. A non-positive value would make every frame look like a gap and silently disable reporting, so the setter maps anything not greater than zero back to the default. Keeping the field private lets that validation hold. The recorder is created with its no-argument constructor elsewhere in the program, and that path keeps working with the default.

The constructor still sets `lastFrameTime` to 0 and leaves `dirty` false, so a fresh instance behaves as before. `start`, `resume` and `stop` still reset the baseline to 0 as they do now. The only addition is that they also drop the pending draw mark. In `doFrame`, when the scheduler is null the local `dirty` is still forced to true, and a reported frame still clears the field when a scheduler exists. Frames within the limit go through exactly the old path. The callbacks are probably all delivered on the main thread, so the helper needs no extra synchronisation. The setter is a plain field write, as the other public fields already are.

A test should pin down a few things. The first callback after start produces no frame. A diff of exactly the limit is reported, and one nanosecond more is not. After a dropped gap, the next ordinary interval is reported with its true length. A `draw()` before `resume`, followed by two callbacks with no draw in between, reports the frame as not dirty. A timestamp smaller than the baseline rebases without reporting, as before. Setting the limit to 0 or a negative number leaves the default in effect.

@@ -5,9 +5,19 @@
 import com.tencent.bugly.common.looper.FrameManager;
 import com.tencent.bugly.common.looper.IFrame;
 
+import java.util.concurrent.TimeUnit;
+
 @RequiresApi(api = 16)
 public final class FrameRecorder extends BaseRecorder implements IFrame, ActivityDrawMonitor.DrawCallback {
+    /**
+     * Default upper bound of a single frame interval. A longer gap between two callbacks means the
+     * frame stream was interrupted (nothing requested a frame, the app went idle or to background)
+     * and is not reported as one extremely slow frame.
+     */
+    public static final long DEFAULT_MAX_FRAME_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public long lastFrameTime;
+    private long maxFrameIntervalNanos = DEFAULT_MAX_FRAME_INTERVAL_NANOS;
 
     public ActivityDrawMonitor scheduler = null;
     public boolean dirty = false;
@@ -29,7 +39,7 @@
         if (!super.start(activityName, startTime)) {
             return false;
         }
-        lastFrameTime = 0;
+        resetBaseline(0);
         if (scheduler != null) {
             scheduler.addListener(this);
         }
@@ -40,11 +50,18 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         if (frameTimeNanos < lastFrameTime || lastFrameTime == 0) {
-            lastFrameTime = frameTimeNanos;
+            // First frame of a session or time went backwards: only establish the baseline.
+            resetBaseline(frameTimeNanos);
             return;
         }
 
         long frameDiff = frameTimeNanos - lastFrameTime;
+        if (frameDiff > maxFrameIntervalNanos) {
+            // The frame stream was interrupted; restart measuring from this frame instead of
+            // reporting the whole gap as a single frame.
+            resetBaseline(frameTimeNanos);
+            return;
+        }
         boolean dirty = false;
         if (scheduler != null) {
             dirty = this.dirty;
@@ -72,7 +89,7 @@
         if (!super.resume()) {
             return false;
         }
-        lastFrameTime = 0;
+        resetBaseline(0);
         FrameManager.Companion.register(this);
         return true;
     }
@@ -82,7 +99,7 @@
         if (!super.stop()) {
             return false;
         }
-        lastFrameTime = 0;
+        resetBaseline(0);
         if (null != scheduler) {
             scheduler.removeListener(this);
         }
@@ -94,4 +111,26 @@
     public boolean isOpen() {
         return started && !isPaused();
     }
+
+    /**
+     * Sets the longest interval, in nanoseconds, that is still reported as one frame. Longer gaps
+     * restart the measurement. A non-positive value restores {@link #DEFAULT_MAX_FRAME_INTERVAL_NANOS}.
+     */
+    public void setMaxFrameIntervalNanos(long maxFrameIntervalNanos) {
+        this.maxFrameIntervalNanos = maxFrameIntervalNanos > 0
+                ? maxFrameIntervalNanos : DEFAULT_MAX_FRAME_INTERVAL_NANOS;
+    }
+
+    public long getMaxFrameIntervalNanos() {
+        return maxFrameIntervalNanos;
+    }
+
+    /**
+     * Starts measuring afresh from {@code baselineNanos} (0 means wait for the next frame) and drops
+     * any draw mark that belongs to time before the new baseline.
+     */
+    private void resetBaseline(long baselineNanos) {
+        lastFrameTime = baselineNanos;
+        dirty = false;
+    }
 }
